On the role screen, both the teacher and the parent layout stay tappable after a choice has been sent. A second tap during that wait sends another request and replaces the remembered role, so the answer to the first request can store the wrong role on the logged-in user. Nothing on the two layouts shows which role is being sent either. Once loading has started, further taps on either role should do nothing until the server answers, and the role not chosen should look faded. After an error both roles must be tappable and look normal again. Role values and analytics events stay unchanged.

The screen has two layouts, one per role. Each click listener does three things in order: it writes the role number into mChoosedRoleType, calls mBusiness.chooseRole with the same number, and records an analytics event. The answer arrives later through onRefreshView, where task 16 shows loading, 17 shows an error dialog and 18 commits the choice.

The weak point is the distance between the click and the commit. As the comment on the field says, the success branch copies mChoosedRoleType onto the login user and does not read a role from the response. That is only right if the field still holds the role that the answered request carried, and nothing in the listeners guarantees it: they run unconditionally, whether or not a request is already out.

Take a concrete sequence. The user taps teacher, so the field is 1 and chooseRole(1, ...) goes out; task 16 arrives and loading appears. Then the user taps parent, so the field becomes 2 and chooseRole(2, ...) goes out too. When 18 arrives for the first request, the present code sets currentRoleType to 2 although the server has just accepted 1. If the second request then fails, the device keeps parent while the server probably holds teacher.

With the new behaviour the same sequence gives a different result. Task 16 locks both layouts, the parent tap is ignored, the field stays 1, only one request and one analytics event exist, and 18 writes 1. A plain single tap on parent behaves as it does today: the field is 2, chooseRole gets 2, the select_parents event is recorded, and 18 writes 2.

It is possible that the loading indicator already covers the screen and swallows most touches. I don't want the correctness of the stored role to depend on that. Such an indicator can often be dismissed with the back key while the request keeps running, and whether that holds here would have to be checked in the base class. A lock owned by the screen that also owns the field holds either way.

I considered reading the role from the response at 18, which would remove the dependency on the field altogether. But the code only shows a Response being asked for its status in the error branch, and the comment on the field says that no role is read from the response. Relying on a payload I can't vouch for is worse than making sure the remembered value can't move. It would also leave the duplicate request in place.

The next question is when the lock should start. Locking in the click handler is the tightest option, but it assumes that every chooseRole call ends in 17 or 18. If the business class ever returns early without reporting anything, the user would be stuck on a screen with two dead layouts. Starting at 16 avoids that, because the loading indicator already relies on 17 or 18 following 16 in order to be stopped. The lock then lives exactly as long as the loading state.

The cost is a small window between the click and the arrival of 16. If 16 is delivered synchronously there is no window; if it is posted, two taps in very quick succession could still both get through, as they do now. I accept that leftover, because the alternative failure is a screen that can't be used at all. The promise is therefore that taps are ignored once loading has started.

Disabling the views isn't quite enough by itself. Android posts the click to the message queue when the finger lifts, so a click that is already queued can still run after setEnabled(false). For that reason the listener also checks mIsChoosing before it touches the field. The flag protects the value, while the disabled state makes the layouts behave properly towards touch and accessibility. If their backgrounds define a disabled look, that will show during the wait too.

For the visible part, I fade the layout that was not chosen and leave the chosen one at full strength, so the user can see what is being sent. View.setAlpha would be the direct call, but it needs API level 11 and I don't know the app's minimum. An AlphaAnimation that starts and ends at 0.4, has zero duration and fills after itself gives the same picture on every level, children included, and clearAnimation takes it away. No new text or drawable is needed.

The two anonymous listeners differ only in the role number, the event id and the event label. Adding the same check to both would invite them to drift apart, so one small inner listener class takes those three values. The labels are spelled differently from each other, "ChooseRoleActiivty" and "ChooseRoleActivty", and both look like typos. I keep them character for character, because collected statistics are grouped under them. The numbers 1 and 2 get names, since the fading has to compare them with the field as well.

Releasing has to happen in both outcomes. At 17 it comes right after stopLoading and before the dialog is shown, so the user dismisses the error and can tap either role, including the other one. At 18 I release as well, before the commit runs. The commit is one uninterrupted pass on the main thread, so no tap can slip in and alter the field before it is copied. Should this screen still exist behind MainActivity, coming back to it finds working layouts, as today.

One case stays as it is. If the activity is recreated while a request is running, the answer probably goes to the old instance, which still holds its own field and commits the correct role. The new instance starts unlocked. Restoring a locked state there would be a mistake, because it may never receive the answer that frees it. The ways into this screen, from the splash and registration screens, pass no role or state, so they need nothing new.

A test should drive onRefreshView directly with a stubbed business object. After a teacher tap and task 16, a parent tap must cause no second chooseRole call, and 18 must then store 1. After a teacher tap, 16 and 17, both layouts must be enabled with no animation, and a parent tap followed by 16 and 18 must store 2. A tap that never yields 16 must leave both layouts usable. It is also worth pinning the two event ids with their exact labels.

@@ -5,12 +5,14 @@
  * 18 commits the choice. On success the role is written onto the logged-in user, two guide
  * preferences are reset, and the user is stored both as JSON in preferences and in the user
  * database before MainActivity starts. mChoosedRoleType carries the tapped role from the click to
- * that success branch.
+ * that success branch. From 16 until 17 or 18 both layouts ignore taps and the role that was not
+ * chosen is faded, so the carried value stays the one that the running request was sent with.
  */
 package com.midero.homeschool.register.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.google.gson.Gson;
 import com.midero.homeschool.R;
@@ -35,6 +37,13 @@
 public class ChooseRoleActivity extends AHeadRegisterBaseActivity implements
         IBaseRefreshViewListener {
 
+    private static final int ROLE_TEACHER = 1;
+    private static final int ROLE_PARENT = 2;
+    /**
+     * Opacity of the role that was not chosen while the choice is being sent.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     /**
      * Created once in initView with an empty message; each error supplies its own text to show,
      * and its single button only dismisses it.
@@ -47,6 +56,13 @@
      * onto the login user rather than reading a role from the response.
      */
     private int mChoosedRoleType;
+    private View mTeacherLayout;
+    private View mParentLayout;
+    /**
+     * True from the loading notice until the error or success notice. Taps are ignored meanwhile,
+     * because a new mChoosedRoleType would not match the request that is about to be answered.
+     */
+    private boolean mIsChoosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,32 +108,62 @@
 
     @Override
     public void setView() {
-        findViewById(R.id.layout_teacher_role).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // role type 1: teacher
-                        mChoosedRoleType = 1;
-                        mBusiness.chooseRole(1, ChooseRoleActivity.this);
-                        MobclickAgent.onEvent(ChooseRoleActivity.this, "select_teacher", "ChooseRoleActiivty");
-                    }
-                });
-        findViewById(R.id.layout_parent_role).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // role type 2: parent
-                        mChoosedRoleType = 2;
-                        mBusiness.chooseRole(2, ChooseRoleActivity.this);
-                        MobclickAgent.onEvent(ChooseRoleActivity.this, "select_parents", "ChooseRoleActivty");
-                    }
-                });
+        mTeacherLayout = findViewById(R.id.layout_teacher_role);
+        mParentLayout = findViewById(R.id.layout_parent_role);
+        // The differing labels are the ones the collected statistics already use.
+        mTeacherLayout.setOnClickListener(new RoleClickListener(
+                ROLE_TEACHER, "select_teacher", "ChooseRoleActiivty"));
+        mParentLayout.setOnClickListener(new RoleClickListener(
+                ROLE_PARENT, "select_parents", "ChooseRoleActivty"));
     }
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Locks both role layouts while a choice is being sent, or frees them again.
+     */
+    private void setChoosing(boolean choosing) {
+        mIsChoosing = choosing;
+        showRoleState(mTeacherLayout, ROLE_TEACHER);
+        showRoleState(mParentLayout, ROLE_PARENT);
+    }
+
+    private void showRoleState(View layout, int roleType) {
+        layout.setEnabled(!mIsChoosing);
+        layout.clearAnimation();
+        if (mIsChoosing && roleType != mChoosedRoleType) {
+            // Held at one opacity until clearAnimation; View.setAlpha would need API level 11.
+            AlphaAnimation fade = new AlphaAnimation(FADED_ALPHA, FADED_ALPHA);
+            fade.setDuration(0);
+            fade.setFillAfter(true);
+            layout.startAnimation(fade);
+        }
+    }
+
+    private class RoleClickListener implements View.OnClickListener {
+
+        private final int mRoleType;
+        private final String mEventId;
+        private final String mEventLabel;
+
+        RoleClickListener(int roleType, String eventId, String eventLabel) {
+            mRoleType = roleType;
+            mEventId = eventId;
+            mEventLabel = eventLabel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click already queued when the layouts were disabled still arrives here.
+            if (mIsChoosing) {
+                return;
+            }
+            mChoosedRoleType = mRoleType;
+            mBusiness.chooseRole(mRoleType, ChooseRoleActivity.this);
+            MobclickAgent.onEvent(ChooseRoleActivity.this, mEventId, mEventLabel);
+        }
     }
 
     @Override
@@ -125,9 +171,11 @@
         switch (taskId) {
         case 16:
             showLoading();
+            setChoosing(true);
             break;
         case 17: {
             stopLoading();
+            setChoosing(false);
             Response erro_response = (Response) result;
             // The numeric response status is turned into display text by HttpErrorMsg, and the
             // dialog title is replaced each time it is shown.
@@ -139,6 +187,7 @@
             break;
         case 18: {
             stopLoading();
+            setChoosing(false);
             ActivityUtil.exit(false);
             // The role is written before the JSON copy and the database update below, so both of
             // them store the user with the new role.
